Every public constructor of CalendarException that takes a cause throws away the whole chain above the innermost cause and keeps only that cause. A caller who wraps a wrapper exception therefore loses the intermediate exceptions, along with their messages and stack traces, which often tell where the failure passed through. Today the only way to keep the cause as given is to subclass and name a resource bundle. Callers should be able to choose, on the public constructors, to keep the cause exactly as passed. Existing calls must behave as they do now.

The three public constructors that accept a cause all pass it through getRootCause before handing it to LocalizedException. getRootCause follows getCause until it reaches a throwable with no cause, so the chained cause is always the innermost one. The Throwable-only constructor does the same thing twice: once to build the single substitution for Messages.UnexpectedErrorMsg, and once for the chained cause. The protected constructors pass the cause through unchanged, but they also require a resources basename and a class loader, so they are only useful to subclasses with their own bundle.

This unwrapping is a reasonable default, because the calendar message usually wants the innermost cause's text. It is also lossy. Suppose a layer catches an IOException and rethrows it wrapped with context about which calendar folder it was reading. That wrapper and its stack trace disappear from the CalendarException's chain. Nothing on the public surface lets a caller opt out. The only route is to subclass, name a bundle and pick a class loader.

I will add a boolean unwrapCause to each public constructor shape that takes a cause: (msgKey, msgSubstitutions, rootCause, unwrapCause), (msgKey, rootCause, unwrapCause) and (e, unwrapCause). The existing three constructors become one-line delegations that pass true, so every current call gets exactly what it gets today. This matters because many call sites use new CalendarException(ex) or new CalendarException(e), and some code probably inspects getCause expecting the innermost exception. Changing the default would silently alter that.

I considered other routes and rejected them. Making the subclass constructors public would expose the bundle and loader arguments, which callers should not have to know. A static factory would not fit the way this class and its subclass are built, because everything here is a constructor that forwards to super. I also cannot turn getRootCause into a protected helper for reuse. The subclass declares its own private static getRootCause with the same signature, and hiding it with weaker access would no longer compile. The decision therefore goes into a new private static selectCause(e, unwrapCause). It returns getRootCause(e) when the flag is true and e otherwise, and all three new constructors call it.

For the Throwable constructor, the flag affects only the chained cause. The substitution stays the innermost cause's localized message in both modes. That keeps the user-visible text identical whichever way the caller chooses, and it avoids the common case where a wrapper's own message is just the inner exception's toString. The explanatory comment inside that constructor moves with the super call into the two-argument form and is reworded to match.

Here is a concrete example. Take w = new RuntimeException("wrap", new IOException("disk full")). Today, new CalendarException(w) has the substitution "disk full" and getCause() returns the IOException. After the change, that call and new CalendarException(w, true) give the same result. new CalendarException(w, false) still has the substitution "disk full", but getCause() returns w itself, and w.getCause() is still the IOException. Similarly, new CalendarException("003", w, false) chains w, while new CalendarException("003", w) chains the IOException as before. For a throwable with no cause, getRootCause returns it unchanged, so both modes give the same result.

On null: with the flag true, a null cause still fails in getRootCause, as the existing javadoc warns. With the flag false on the message-key constructors, null is passed straight to the superclass, which probably accepts it as Throwable does. The Throwable constructor still needs a non-null argument in both modes, because the message is taken from getRootCause(e). The new javadoc says so. Overload resolution stays clean. The new shapes end in a primitive boolean, so they cannot collide with the protected (String, String, ClassLoader) or (String, Object[], String, ClassLoader) forms. The subclass calls the five- and four-argument protected constructors and is unaffected.

Two comments become false and have to change. The class header says every public constructor taking a cause stores the innermost cause, and the note on the protected constructors contrasts them with public ones that always unwrap. Both should now say that public constructors unwrap unless the caller asks them not to.

A test should check four things. First, the existing constructors and their true-flag counterparts yield the same getCause for a nested chain. Second, with false, getCause is the very object passed in, checked by identity. Third, the substitution for Messages.UnexpectedErrorMsg is the innermost message in both modes. Fourth, a cause-less throwable is chained as itself either way.

@@ -1,8 +1,9 @@
 /*
  * Carries calendar errors as localized message keys, resolved against the calendar resource bundle
  * loaded through this class's own class loader. The public constructors fix that bundle, and the
- * protected ones let subclasses name their own bundle and loader. Each public constructor that
- * takes a cause stores that cause's innermost cause rather than the cause itself.
+ * protected ones let subclasses name their own bundle and loader. By default each public
+ * constructor that takes a cause stores that cause's innermost cause rather than the cause itself;
+ * the overloads with an unwrapCause flag let the caller keep the cause exactly as given instead.
  */
 package com.talrero.sc.calendar;
 
@@ -17,11 +18,27 @@
 	 * The rootCause argument must not be null, because getRootCause calls getCause on it.
 	 */
 	public CalendarException(final String msgKey, final Object[] msgSubstitutions, final Throwable rootCause) {
-		super(msgKey, msgSubstitutions, getRootCause(rootCause), RESOURCES_BASENAME, CalendarException.class.getClassLoader());
+		this(msgKey, msgSubstitutions, rootCause, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller decide whether the cause is unwrapped
+	 * to its innermost cause or stored as given. When unwrapCause is true, rootCause must not be null.
+	 */
+	public CalendarException(final String msgKey, final Object[] msgSubstitutions, final Throwable rootCause, final boolean unwrapCause) {
+		super(msgKey, msgSubstitutions, selectCause(rootCause, unwrapCause), RESOURCES_BASENAME, CalendarException.class.getClassLoader());
 	}
 
 	public CalendarException(final String msgKey, final Throwable rootCause) {
-		super(msgKey, getRootCause(rootCause), RESOURCES_BASENAME, CalendarException.class.getClassLoader());
+		this(msgKey, rootCause, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller decide whether the cause is unwrapped
+	 * to its innermost cause or stored as given. When unwrapCause is true, rootCause must not be null.
+	 */
+	public CalendarException(final String msgKey, final Throwable rootCause, final boolean unwrapCause) {
+		super(msgKey, selectCause(rootCause, unwrapCause), RESOURCES_BASENAME, CalendarException.class.getClassLoader());
 	}
 
 	public CalendarException(final String msgKey, final Object[] msgSubstitutions) {
@@ -37,16 +54,26 @@
 	 * @param e the exception to wrap
 	 */
 	public CalendarException(Throwable e) {
-		// The single substitution is the innermost cause's localized message, and that innermost
-		// cause becomes the chained cause. For example, a wrapper around an IOException stores the
-		// IOException. getRootCause walks the chain twice here, once for the message and once for
-		// the cause.
-		super(Messages.UnexpectedErrorMsg, new Object[]{getRootCause(e).getLocalizedMessage()}, getRootCause(e), RESOURCES_BASENAME, CalendarException.class.getClassLoader());
+		this(e, true);
 	}
 
 	/**
-	 * Unlike the public constructors, the protected ones pass the cause through unchanged without
-	 * unwrapping it.
+	 * Construct an Exception from another exception, using the message of its innermost cause
+	 * @param e the exception to wrap, which must not be null
+	 * @param unwrapCause true to chain the innermost cause, as the single-argument constructor does,
+	 *        or false to chain e itself so that the intermediate exceptions stay in the chain
+	 */
+	public CalendarException(Throwable e, boolean unwrapCause) {
+		// The single substitution is always the innermost cause's localized message. The chained
+		// cause is that innermost cause when unwrapCause is true, and e itself otherwise. For
+		// example, a wrapper around an IOException stores the IOException when unwrapping and the
+		// wrapper when not.
+		super(Messages.UnexpectedErrorMsg, new Object[]{getRootCause(e).getLocalizedMessage()}, selectCause(e, unwrapCause), RESOURCES_BASENAME, CalendarException.class.getClassLoader());
+	}
+
+	/**
+	 * Unlike the public constructors, which unwrap the cause unless asked not to, the protected ones
+	 * always pass the cause through unchanged without unwrapping it.
 	 */
 	protected CalendarException(final String msgKey, final Object[] msgSubstitutions, final Throwable rootCause, final String resourcesBasename, final ClassLoader classLoader) {
 		super(msgKey, msgSubstitutions, rootCause, resourcesBasename, classLoader);
@@ -75,4 +102,11 @@
 		return t;
 	}
 
+	/**
+	 * Returns the innermost cause of e when unwrapCause is true, and e unchanged otherwise.
+	 */
+	private static Throwable selectCause(Throwable e, boolean unwrapCause) {
+		return unwrapCause ? getRootCause(e) : e;
+	}
+
 }
